A backup or restore that fails partway leaves things worse than before it started. If a backup fails while the zip is being written, a truncated zip stays in the backup folder under a normal backup name. Restore writes the upload files into place before the database is loaded, so a dump that mysql rejects leaves new files over the old ones. A zip with no db.sql "restores" successfully without touching the database. A failed backup should leave no zip behind. A failed restore should leave the upload folder as it was. A zip without a dump should be refused.

Today `backup` opens a `ZipOutputStream` directly on `Paths.get(backupDir, fileName)` and fills it with the dump and every upload file. The dump is safe: `run` throws before the zip is opened if mysqldump fails. But anything that fails after that point leaves the file half written. A full disk during `Files.copy` of a large upload, an unreadable file found by `Files.walk`, or a killed process are examples. The file still has the name `backup_yyyyMMdd_HHmmss_SSS.zip`, and nothing marks it as incomplete, so it looks exactly like a good backup. The controller takes the returned `fileName` from `backup`, and it probably lists the backup folder for restore as well. That means a truncated zip can later be picked as a restore source.

`restore` has a worse version of the same problem. It walks the zip once, and for each `upload/` entry it writes straight into the real upload folder with `REPLACE_EXISTING`. Only after the loop does it call `run` with the mysql client. The comment there even says a failing mysql leaves the extracted files in place. Suppose the zip holds `db.sql` and `upload/album_5/a.png`, and mysql exits with 1 because the dump is bad or the credentials are wrong. The caller gets `IOException("mysql exited with 1: ...")`, but `album_5/a.png` in the upload folder has already been replaced by the backup's copy. The database still describes the old state, and some of the files now describe the new one.

The missing-dump case is quieter. `dump` is created by `createTempFile` before the loop, so if the zip has no `db.sql` entry the file simply stays empty. mysql reads an empty stdin, exits 0, and `restore` returns normally. Take a zip that contains only `upload/x.png`. Today `x.png` is written into the upload folder, mysql runs on nothing, and the caller is told the restore worked, although the database was never touched. A zip like that was not produced by `backup`, which always writes `db.sql` first. Treating it as a backup is the wrong default.

For `backup` I build the zip under a name next to the final one, `fileName + ".part"`, in the same `backupDir`. Once the try-with-resources block has closed the stream, I rename it to `target`. The rename goes through a small `moveIntoPlace` helper. It tries `ATOMIC_MOVE` first and falls back to a plain move with `REPLACE_EXISTING` if it gets `AtomicMoveNotSupportedException`. Both paths are in one directory, so the atomic rename should almost always succeed. The `finally` block already deletes the dump; it now also calls `Files.deleteIfExists(partial)`. After a successful rename that call does nothing, and after any failure it removes the unfinished zip. With the disk-full example, `backupDir` now ends up with no new file at all, and the `IOException` from the copy still reaches the caller unchanged.

I chose the `.zip.part` suffix so that a listing that filters on `.zip` will probably not offer a partial file as a backup. That filter still has to be checked on the controller side. If the JVM is killed outright, `finally` never runs and a stale `.part` file can remain. That is acceptable, because it no longer looks like a backup. Writing the partial zip to the system temp folder would avoid even that, but the final move could then cross file systems and would no longer be a single rename. Keeping it beside the target keeps the switch to the final name atomic.

For `restore` I separate reading from applying. Upload entries are extracted into a staging folder from `Files.createTempDirectory`, made absolute and normalized just as `upload` is. The existing guard keeps its form. Each entry name after the prefix is resolved against the staging folder and normalized, and anything that does not `startsWith(staging)` is skipped. So an entry like `upload/../x` still goes nowhere, exactly as it did relative to the upload folder. Meanwhile a `dumpFound` flag records whether `db.sql` was seen. If the loop finishes without it, I throw `IOException(zipPath + " has no db.sql entry")` before mysql runs and before the upload folder is touched. Only when a dump exists does `run` feed it to mysql.

After mysql succeeds, I collect the staged regular files into a list and move each one to `upload.resolve(staging.relativize(p))`. Parent directories are created as before, and `moveIntoPlace` replaces an existing file of the same name. I collect into a list first, using `Collectors.toList()`, because moving files out of directories while a lazy `Files.walk` stream is still iterating them depends on the platform. The overwrite semantics stay the same as today: same-named files are replaced, and files not in the zip are left alone. The `finally` block deletes the dump and then the whole staging tree through a `deleteTree` helper. That helper walks the tree in `Comparator.reverseOrder()` so children go before their parents. A failed restore therefore cleans up every file it staged.

I considered a second approach: keep writing directly into the upload folder, but first copy every file that would be overwritten into a backup area and roll back on failure. That needs bookkeeping for files that did not exist before, and it touches the live folder during the slowest part of the work. Staging costs disk space roughly equal to the upload part of the zip for the duration of the restore. In exchange, the upload folder is not modified at all until the database has accepted the dump.

The staging folder lives in the default temp directory, so on many systems the final moves will be copy-and-delete rather than renames. That is why `moveIntoPlace` falls back instead of insisting on `ATOMIC_MOVE`. I considered a sibling of the upload folder instead, but the upload folder or its parent may not exist yet on a fresh install. Creating directories there just for staging seemed worse than an extra copy.

Some things this cannot fix. If mysql fails partway through a dump, the statements it already ran remain applied. The database is not rolled back here, and that is outside what this method controls. Likewise, if a move fails halfway through applying the staged files, the upload folder is partly updated. But that window is now a series of local moves after a successful load, instead of the entire extraction before it.

Callers keep the same signatures, the same returned `fileName`, and the same exceptions for failing clients, with the same message text from `run`. The one visible difference is that a zip without `db.sql` now throws instead of succeeding. I also have to correct the comments that the new behaviour makes false: the class header describing restore, the note that the zip is written straight into `backupDir`, the remark that a missing entry leaves the dump empty, and the comment that a failing mysql leaves files in place. Three new imports are needed: `AtomicMoveNotSupportedException`, `Comparator` and `Collectors`.

A test should cover a restore where the mysql path points at a program that exits non-zero. It should assert that the upload folder's contents and timestamps are unchanged and that no staging folder remains in the temp directory. It should check that a zip without `db.sql` throws without invoking mysql. It should make backup fail after the zip has been opened, for example with an unreadable file under the upload folder, and assert that `backupDir` holds neither a `.zip` nor a `.part` file afterwards. Finally, a successful round trip should still overwrite same-named files and keep unrelated ones.

@@ -2,22 +2,27 @@
  * Creates and restores zip backups by running the mysqldump and mysql clients through run, which
  * hands over the password in the environment and turns a non-zero exit into an IOException that
  * carries the client's stderr. backup dumps the database to a temp file before opening the zip,
- * then writes the dump followed by every regular file under the upload folder. restore reads
- * entries in whatever order the zip holds them, stages the dump in a temp file, and writes upload
- * entries under the upload folder. Only after the whole zip has been read does it feed the dump to
- * mysql. Each temp file is removed in a finally block.
+ * then writes the dump followed by every regular file under the upload folder into a ".part" file
+ * that is renamed to the backup's name only once it is complete. restore reads entries in whatever
+ * order the zip holds them, stages the dump in a temp file and upload entries in a temp folder,
+ * refuses a zip without a dump, feeds the dump to mysql, and moves the staged files into the
+ * upload folder only after mysql has succeeded. Each temp file and folder is removed in a finally
+ * block.
  */
 package com.lanbetec.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,8 +43,12 @@
     public static String backup(String dbUser, String dbPwd, String dbName, String uploadDir, String backupDir,
                                 String mysqldumpPath, String dbHost, String dbPort) throws IOException, InterruptedException {
         // The millisecond stamp keeps two backups made in the same second apart; the zip is
-        // written straight into backupDir, which must already exist.
+        // written into backupDir, which must already exist.
         String fileName = "backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".zip";
+        Path target = Paths.get(backupDir, fileName);
+        // The zip is built under a ".part" name and only renamed to fileName once it is complete,
+        // so a failed or interrupted backup never leaves a truncated zip under a backup's name.
+        Path partial = Paths.get(backupDir, fileName + ".part");
         Path dump = Files.createTempFile("gallery-dump", ".sql");
         try {
             // --single-transaction makes mysqldump read from one consistent snapshot of
@@ -47,7 +56,7 @@
             // the zip is opened.
             run(List.of(mysqldumpPath, "-h", dbHost, "-P", dbPort, "-u", dbUser, "--single-transaction", dbName),
                     dbPwd, null, dump.toFile());
-            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(Paths.get(backupDir, fileName)))) {
+            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(partial))) {
                 zip.putNextEntry(new ZipEntry(DUMP_ENTRY));
                 // Each entry must be closed before the next putNextEntry.
                 Files.copy(dump, zip);
@@ -69,8 +78,11 @@
                     }
                 }
             }
+            moveIntoPlace(partial, target);
         } finally {
             Files.deleteIfExists(dump);
+            // Still present only if the zip was not finished.
+            Files.deleteIfExists(partial);
         }
         return fileName;
     }
@@ -83,28 +95,53 @@
         // Absolute and normalized, so the startsWith check below compares paths of the same form.
         Path upload = Paths.get(uploadDir).toAbsolutePath().normalize();
         Path dump = Files.createTempFile("gallery-restore", ".sql");
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Paths.get(zipPath)))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                if (e.getName().equals(DUMP_ENTRY)) {
-                    // REPLACE_EXISTING is needed because createTempFile has already created the
-                    // file. If the zip has no db.sql entry, the dump stays empty.
-                    Files.copy(zip, dump, StandardCopyOption.REPLACE_EXISTING);
-                } else if (e.getName().startsWith(UPLOAD_PREFIX) && !e.isDirectory()) {
-                    // normalize collapses "..", so an entry such as "upload/../x" resolves outside
-                    // the folder and the next line skips it.
-                    Path target = upload.resolve(e.getName().substring(UPLOAD_PREFIX.length())).normalize();
-                    if (!target.startsWith(upload)) continue;
-                    Files.createDirectories(target.getParent());
-                    // Existing files with the same name are overwritten; files absent from the zip
-                    // are left in place.
-                    Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
+        // Upload entries are extracted into this folder first and only moved into the upload
+        // folder after mysql has loaded the dump, so a backup that fails to load leaves the
+        // current files untouched.
+        Path staging = null;
+        try {
+            staging = Files.createTempDirectory("gallery-restore").toAbsolutePath().normalize();
+            boolean dumpFound = false;
+            try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Paths.get(zipPath)))) {
+                for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                    if (e.getName().equals(DUMP_ENTRY)) {
+                        // REPLACE_EXISTING is needed because createTempFile has already created
+                        // the file.
+                        Files.copy(zip, dump, StandardCopyOption.REPLACE_EXISTING);
+                        dumpFound = true;
+                    } else if (e.getName().startsWith(UPLOAD_PREFIX) && !e.isDirectory()) {
+                        // normalize collapses "..", so an entry such as "upload/../x" resolves
+                        // outside the staging folder and the next line skips it.
+                        Path target = staging.resolve(e.getName().substring(UPLOAD_PREFIX.length())).normalize();
+                        if (!target.startsWith(staging)) continue;
+                        Files.createDirectories(target.getParent());
+                        // A later entry with the same name replaces an earlier one.
+                        Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
-            // Runs only after every entry has been read, so a failing mysql leaves the extracted
-            // files in place.
+            // Without db.sql mysql would be fed an empty dump and report success, so such a zip
+            // is refused before the database or the upload folder is touched.
+            if (!dumpFound) {
+                throw new IOException(zipPath + " has no " + DUMP_ENTRY + " entry");
+            }
+            // Runs only after every entry has been read. If mysql fails, the staged files are
+            // discarded in the finally block and the upload folder stays as it was.
             run(List.of(mysqlPath, "-h", dbHost, "-P", dbPort, "-u", dbUser, dbName), dbPwd, dump.toFile(), null);
+            List<Path> staged;
+            try (Stream<Path> files = Files.walk(staging)) {
+                staged = files.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            // Existing files with the same name are overwritten; files absent from the zip are
+            // left in place.
+            for (Path p : staged) {
+                Path target = upload.resolve(staging.relativize(p));
+                Files.createDirectories(target.getParent());
+                moveIntoPlace(p, target);
+            }
         } finally {
             Files.deleteIfExists(dump);
+            if (staging != null) deleteTree(staging);
         }
     }
 
@@ -133,4 +170,28 @@
             Files.deleteIfExists(err);
         }
     }
+
+    /**
+     * Renames source to target in one step where the file system allows it, and otherwise falls
+     * back to an ordinary move that replaces target.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes dir and everything below it, children before their parents.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        }
+    }
 }
